The optional update sheet can be scheduled for a version the user already has. The check looks only at whether that version code was recorded as shown before, so a fresh install of the latest release can still be offered an update to itself. Schedule the sheet only when the reported version is newer than the installed build. Forced updates and already recorded versions should still be skipped.

The optional update branch applies three conditions before it calls `scheduleSheetRetry`: the response is not null, `isForceUpdate()` is false, and the stored `upd_sheet_code` differs from `getLatestVersionCode()`. None of them involves the version that is actually running. The stored code only says which version was recorded for the sheet, and it defaults to 0, so an empty preference differs from any real version code. The branch therefore treats "not recorded yet" as if it meant "is an update".

Take a device with build 42 freshly installed, no stored `upd_sheet_code`, and a response with latest code 42 that is not forced. Today the comparison is 0 against 42, the codes differ, and the sheet is scheduled although there is nothing to install. With the installed build taken into account, 42 is not greater than 42, so the branch stops before it reads the preference. If build 41 is installed and the stored code is 41, latest code 42 is greater than the installed code and differs from the stored one, so the sheet is scheduled as it is now.

I considered turning the `!=` on the stored code into a greater-than comparison, but that does not help: 42 is still greater than the default 0 on a fresh install. Writing the installed code into `upd_sheet_code` would hide the symptom, yet it would mix two meanings in one saved value, and the code that records a shown sheet probably relies on the current one. So I leave the preference and its comparison alone and ask the package manager for the installed code. `scheduleSheetRetry` may have a check of its own, which still has to be confirmed, but this branch already decides whether a sheet is wanted, so the condition belongs here as well.

The comparison must be strict, and it also has to cover a lower code. If a tester runs build 43 while the server still reports 42, the sheet would offer a downgrade, and the greater-than test rules that out too. I read the `versionCode` field of `PackageInfo` although it is deprecated, because it is an `Int` and compares directly with the latest code, whereas `longVersionCode` needs an API level check. Looking up the app's own package should not fail, so I add no fallback for a missing package. The comments around the condition also need to mention the installed build, since differing stored and latest codes no longer suffice on their own.

`DailyTasks` passes one handler with code 4 and one with code 3 to `checkVersion`, and I take the latter to be the one that reaches this branch. Its constructor call needs no change. A test should pin down latest code 42 with an empty preference against installed builds 41, 42 and 43, where only 41 schedules the sheet. It should also confirm that a null response, a forced update and a stored code of 42 each still skip it when build 41 is installed.

@@ -49,16 +49,19 @@
                     } else {
                         val version = value as VersionResponse?
                         val checker = UpdateChecker
-                        // A null response or a forced update skips the sheet entirely in this
-                        // branch.
-                        if (version != null && !version.isForceUpdate()) {
+                        // A null response, a forced update or a version that is not newer than the
+                        // installed build skips the sheet entirely in this branch.
+                        if (version != null &&
+                            !version.isForceUpdate() &&
+                            isNewerThanInstalled(version)
+                        ) {
                             val pref2 =
                                 activity.getSharedPreferences("AppSession", Context.MODE_PRIVATE)
                             // only show the sheet for a version code not shown before
                             if (pref2.getInt("upd_sheet_code", 0) != version.getLatestVersionCode()) {
-                                // For example, stored upd_sheet_code 41 with latest code 42
-                                // schedules the sheet, and equal codes skip it. Nothing here
-                                // writes the stored code.
+                                // For example, with build 41 installed, stored upd_sheet_code 41
+                                // and latest code 42 schedule the sheet, while a stored code of 42
+                                // skips it. Nothing here writes the stored code.
                                 checker.scheduleSheetRetry(0, version, activity)
                             }
                         }
@@ -78,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [version] is an actual update for the installed build. An equal or lower code
+     * is not one, for example latest code 42 while build 42 or 43 is installed.
+     */
+    private fun isNewerThanInstalled(version: VersionResponse): Boolean {
+        // versionCode is deprecated in favour of longVersionCode, but it is available on every API
+        // level and is an Int like the latest version code.
+        @Suppress("DEPRECATION")
+        val installedCode =
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+        return version.getLatestVersionCode() > installedCode
+    }
 }
